Tapping tariffs in quick succession opens the tariff connection screen more than once. The list still reacts to taps for a moment after the first one, and each tap pushes another connection screen, possibly for a different tariff. The user may then see a tariff other than the one tapped first, and Back leads to another copy of the same screen instead of the list. Only the first choice should count, in both normal and change mode, and later ones should be ignored until the user is back on the list, where choosing a tariff must work again.

openTariffConnection has no memory of having been called. Every call creates a new Bundle, stores the tariff id in it, adds the change-mode entries if isTariffChange() is true, and ends with navigate(R.id.tariffConnectionFragment, bundle, null). Nothing between the start of the function and that call asks whether the connection screen is already on its way.

This matters because navigation does not replace the list at the moment of the tap. The navigation library records the new destination immediately, but the fragment transaction that swaps the screens normally runs in a later message on the main thread. A second click already queued, or one made by another finger, can be handled before that. The null passed as navigation options also means that nothing asks for a single-top launch, so the second call adds a second entry to the back stack.

Take two taps before the list goes away, the first on a tariff with id "a" and the second on one with id "b". Under the present lines both calls navigate: the first with tariffId "a", the second with tariffId "b". The screen for "b" ends up on top, and Back leads to the screen for "a" before the list. With the new lines the first call navigates with "a" and sets connectionOpened to true, while the second call finds the flag set and returns before it builds a bundle. Back then leads straight to the list.

Two taps on the same tariff "a" are the more common slip. Today they produce two identical connection screens, so the first press of Back seems to do nothing. With the guard there is one screen and one press of Back. In a flow where the user is about to pay for something, a duplicate screen is more than a cosmetic flaw, because it invites going through the same step twice.

I put the check inside openTariffConnection and not in a click handler. The function is public, and LambdaDispatcher calls it directly with a tariff id, so a guard placed in one handler would leave that path open. The signature stays the same, and a first call still passes the same bundle to the same destination. The one thing a caller can notice is that a repeated call is ignored until the list is resumed, which is why I state it in the function's KDoc.

Single-top navigation options look like a smaller fix, but they would not give the wanted result. With two different tariffs the later call would still reach the connection screen with its own arguments, so the second choice could win over the first. Ignoring taps for a fixed time is no better, since any interval is a guess: too short on a slow device, and too long for someone who comes back quickly and picks another tariff. What I need to know is whether the user has returned to the list, and the fragment lifecycle reports that.

So the flag is cleared in onResume. When the user comes back from the connection screen the fragment is resumed, whether its view was recreated or not, and the next tap works normally. A new fragment instance starts with the flag at false, so nothing has to be saved in the instance state. Clearing it in onResume also covers a navigation request that is dropped because the app is going to the background: the list becomes usable again as soon as it returns. This relies on the connection screen pausing the list, which is probably the case for an ordinary fragment destination. If it were registered as a dialog destination the list would stay resumed behind it, so the navigation graph should be checked for that.

The flag is set after navigate returns, not before. If findNavController or navigate throws, the exception reaches the caller as it does now, and the flag does not claim that a screen was opened. Setting it late leaves no gap for a second tap, because clicks are handled on the main thread and cannot interleave with a running call. Change mode needs no treatment of its own, since the check comes before the isTariffChange() branch and applies to both modes.

A test should call openTariffConnection with "a" and then "b" on a resumed fragment, and expect one connection entry on the back stack whose tariffId is "a". It should then go back to the list, call the function with "b", and expect the connection screen to open with "b". That second half is the important one, because a flag that is never cleared would pass the first half and leave a dead list. Running the same sequence in change mode would show that the isTariffChange entry still arrives with the first call.

@@ -2,7 +2,8 @@
  * Lists tariffs, or, when opened to change an existing subscription's tariff, observes the view
  * model's banners instead of its tariffs. A lazily read flag sets this mode, and it also decides
  * how the adapter is built. openTariffConnection forwards the chosen tariff id, plus in change
- * mode the original subscription, to the tariff connection screen.
+ * mode the original subscription, to the tariff connection screen. That screen is opened at most
+ * once each time the list is resumed, so quick repeated taps do not stack several copies of it.
  */
 package app.dispatch6
 
@@ -32,6 +33,11 @@
 
     // Whether the screen is opened to change an existing subscription's tariff
     val tariffChange: Lazy<Any?> = lazy(TariffChangeProvider(this, 0))
+
+    // Set once a tariff has been handed to the connection screen, cleared when the list is
+    // resumed. Navigation does not replace the list at once, so without this flag a second tap
+    // would open another connection screen on top of the first.
+    private var connectionOpened = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerGridBinding {
         // The layout's root is itself the RecyclerView, so the same view fills both binding slots.
@@ -64,12 +70,26 @@
         AppMetrica.reportEvent("subscribes_list")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the list (again), whether or not its view was recreated, so the next tap
+        // may open the connection screen.
+        connectionOpened = false
+    }
+
     fun isTariffChange(): Boolean {
         // Throws ClassCastException if the lazy value is not a Boolean.
         return tariffChange.value as Boolean
     }
 
+    /**
+     * Opens the tariff connection screen for [tariffId]. Once it has been opened, further calls
+     * are ignored until the list is resumed again, so the first chosen tariff wins.
+     */
     fun openTariffConnection(tariffId: String?) {
+        if (connectionOpened) {
+            return
+        }
         val bundle = Bundle()
         bundle.putString("tariffId", tariffId)
         if (isTariffChange()) {
@@ -86,5 +106,8 @@
             )
         }
         ImageOptions.findNavController(this).navigate(R.id.tariffConnectionFragment, bundle, null)
+        // Set only after navigate has returned: if it throws, no screen was opened and the list
+        // must keep reacting to taps.
+        connectionOpened = true
     }
 }
